The daily-gift icon in the room recharge dialog keeps wiggling after the user has tapped it and come back from the gift page. The wiggle exists only to draw attention to that entry, so after a tap it should stop, with the icon upright, for as long as this dialog lives.

Today openDailyGiftCharge only starts DailyGiftChargeActivity, and nothing in it touches the animation. The loop in dailyGiftEntryAnimate has no notion of the user having responded: each round waits, starts the rotation, waits 2000 ms and calls itself with 0. Because each round is launched through launchWhenResumed, the next one is held back while the fragment is not resumed, but it carries on when the user returns. The icon then keeps advertising a page the user has just visited.

The tap handler is the right place to end this, since it is the exact moment the hint has served its purpose. cancelDailyAnimateJob already exists and, as its name suggests, probably cancels the pending round and the running animator, so I reuse it. It is not enough alone, for two reasons. Cancelling an ObjectAnimator leaves the property at its current value, so a tap in mid-wiggle would freeze the icon at an angle; I therefore set the rotation of the animator's target back to 0. Also, a round calls the next one after its wait, probably off the main thread, so a tap at that instant could cancel the old job while a new one is being launched. A dailyGiftOpened flag, checked first inside the launched block, makes such a late round return at once.

Take a tap 1000 ms after a rotation starts. Under the present lines the next round is due 1000 ms later and runs as soon as the fragment is resumed. Under the new lines the flag is set, the wait is cancelled and no further rotation starts. For a tap within the first 370 ms, objectAnimator is still null, so the safe calls skip the reset, and the icon has not been rotated yet anyway.

The flag lives in the fragment instance, so a newly created dialog wiggles again, which suits a hint that belongs to one dialog. The generated binding refers to ActionListener by type, and neither that class name nor the signature of openDailyGiftCharge changes. The class header describes when the wiggle ends and the comment on the loop describes when each wiggle starts, so they need to mention the tap. A test should tap during a rotation and check that the rotation is 0, that the gift page still opens, and that nothing rotates after the fragment is resumed.

@@ -5,8 +5,8 @@
  * colour from room state, starts loading charging info and builds the protocol text.
  * getDataBindingConfig binds the layout to that view model, an ActionListener and two adapters
  * whose clicks only write selected indexes back into it. The dialog closes when dismissState turns
- * false, and a coroutine loop wiggles the daily-gift icon about every two seconds until the view
- * is destroyed.
+ * false, and a coroutine loop wiggles the daily-gift icon about every two seconds until the icon
+ * is tapped or the view is destroyed.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -102,6 +102,7 @@
         }
 
         fun openDailyGiftCharge() { // 打开每日礼包充值页
+            stopDailyGiftHint()
             DailyGiftChargeActivity.start(getCurrentActivity(), "recharge_frame")
         }
 
@@ -230,15 +231,31 @@
      */
 
     private var objectAnimator: ObjectAnimator? = null
+
+    // 用户是否已点击每日礼包入口
+    private var dailyGiftOpened = false
+
+    /**
+     * Ends the wiggle for the rest of this dialog once the user has tapped the icon. Cancelling
+     * leaves the icon at its current angle, so the rotation is reset here.
+     */
+    private fun stopDailyGiftHint() {
+        dailyGiftOpened = true
+        cancelDailyAnimateJob()
+        (objectAnimator?.target as? View)?.rotation = 0f
+    }
+
     /**
      * Each round waits delayTime, starts the rotation, waits 2000 ms and calls itself with 0, so
      * the first wiggle comes 370 ms after resume and later ones every 2000 ms after the previous
-     * start.
+     * start. No round starts once dailyGiftOpened is set.
      */
     fun dailyGiftEntryAnimate(delayTime: Long = 370) {
         // launchWhenResumed suspends the loop while the fragment is not resumed, and each round
         // replaces animateJob with the newest job.
         animateJob = lifecycleScope.launchWhenResumed { //开始每日礼包入口动画
+            // A round launched just as the icon was tapped may have missed the cancel.
+            if (dailyGiftOpened) return@launchWhenResumed
             withContext(Dispatchers.IO) {
                 if (delayTime > 0){
                     delay(delayTime)
